The chart test harness only remembers the last call to Chart and the state of the datalabels defaults after rendering. That means it cannot tell whether a render drew exactly one chart or drew one twice. It also cannot tell whether the label defaults were merged once, several times, or into the wrong object. A missing "align" is the only sign that no merge happened. I want the harness to record how often the script draws a chart and every merge it performs, including whether each merge went into the datalabels defaults. The existing cases should then pin those counts down.

Today the HARNESS string defines a stand-in Chart that writes the canvas id and the config into captured and does nothing else. It also defines Chart.helpers.merge, which copies keys from source to target one level deep. After the script runs, render() stringifies three things: captured.canvas, captured.cfg and the datalabels defaults object. Every later assertion works from that snapshot, from strStyle or from further engine.eval calls.

The snapshot only describes the final state, so it cannot show how the script got there. Suppose the generated script called new Chart twice for one canvas, say once from a leftover branch and once from the real path. captured.cfg would hold the second config, window[id] would still be a Chart, and every test would pass. The merge has the same weakness. labelOptionRules infers "no merge" from a missing align key. labelAndTickOptionsFormatValues infers "merged" from align being "right". Neither can see a merge that landed on some other object, such as the global defaults or the chart options. Neither can see the script merging the same defaults two or three times because several label options are set. The comment "currency wins over percent" suggests the script branches on the options, and that is where a doubled merge could creep in.

I want the harness itself to keep a record of those calls. The stand-in Chart gains a counter, captured.charts, that it increments on every construction. The stand-in merge appends one boolean to captured.merges on every call, true when its target is identical to Chart.defaults.global.plugins.datalabels. Both start from a fresh captured object, {charts:0, merges:[]}. render() already builds a new engine for every render, so they never carry over. render() then adds both to the object it stringifies, next to canvas, cfg and merged.

Recording a boolean per call is better than just counting merges. A count of one would still pass if the single merge went into the wrong object. A stored copy of each target would be larger and tied to whatever keys happen to be in it. A list of booleans stringifies to something short like [true], so one string comparison checks both how many merges happened and where they went. The function replacer in the stringify call passes non-function values through unchanged, so numbers and booleans come out as plain JSON.

I considered a separate engine.eval for each new value after render, much like the window lookup and the onClick tests already do. Folding them into the same JSON keeps render() the single source of facts about a render. It also lets tests that only hold the returned root check them. The engine field stays for the cases that need to call functions from the config.

For the checks themselves, the parameterized writesEveryGraphType is the natural place to demand that charts equals 1. It runs once for every GraphType constant, so every branch of the type switch in the script is covered by a single assertion. I do not add a merge expectation there. The only default-model case the file already asserts about is the vertical bar, where it expects no merge, and I will not guess at the others.

labelAndTickOptionsFormatValues sets LABELS_CURRENCY, TICKS_CURRENCY and TICKS_LIMIT_LENGTH on a vertical bar and already expects a merged align of "right". It now also expects merges to stringify as [true], meaning one merge, into the datalabels defaults. labelOptionRules gets the same check in three of its four cases: the pie with LABELS_PERCENT, the pie after LABELS_CURRENCY is added as well, and the horizontal bar with LABELS_CURRENCY set to "false". The pie with both options is the most interesting case, because two options are set and the test proves they still cause only one merge. To check that, the second pie render has to keep its root instead of chaining straight into the tooltip assertion. The tooltip check stays exactly as strict. The last case, a vertical bar with no options, now expects merges to be [] on top of the missing align. The comment there already says "no merge", and the assertion now says the same thing directly.

Take the plain vertical bar model as an example. Today the test can only read merged as {} and conclude nothing was merged. With the new harness the JSON also carries charts:1 and merges:[]. For the pie with LABELS_PERCENT, today it reads merged.align as "center". Now it also reads merges as [true]. If the script called merge on its own options object instead, it would read [false] even if align still came out right somehow. If it merged twice it would read [true,true].

An edge case is the way the harness recognises the target. It compares with ===, so merge must receive the very object the harness created, not a copy. That is how the current stand-in works anyway, since merge mutates t in place, and the existing align assertions only pass if the script hands over that same object. Another is nameWithHyphenParenthesisOrLeadingDigitStillDrawsTheChart, which uses instanceof Chart on window[id]. Incrementing a counter inside the constructor does not change what new Chart returns, so that check keeps working. The counter does assume the script calls Chart exactly once per canvas. That is probably how the script is written, since window[id] holds a single chart, and the parameterized test is exactly what should catch a violation.

Some comments need updating. The file header says render reads back the canvas id, the config and the datalabels defaults. It now also reads the chart count and the merge record. The HARNESS Javadoc describes merge and Chart, so it must mention what they now record. render's comment about the replacer still holds. None of the existing assertions is weakened. Every one stays, and the new expectations sit beside them. No other file uses this test class, so nothing beyond it has to change.

@@ -1,8 +1,10 @@
 /*
  * Tests the HTML and script that ChartJs writes for a graph model. render() writes the chart,
  * keeps the canvas style attribute in strStyle and runs the script after HARNESS in a new Nashorn
- * engine. It then reads back, as JSON, the canvas id and config the script passed to Chart, plus
- * the datalabels defaults after any merge. Because the engine stays in the field, tests can call
+ * engine. It then reads back, as JSON, the canvas id and config the script passed to Chart, how
+ * many times the script constructed a Chart, one entry per merge call telling whether that merge
+ * went into the datalabels defaults, plus those defaults after any merge. Because the engine
+ * stays in the field, tests can call
  * functions from the captured config after rendering. Model is a mutable IClickableGraphModel
  * whose fields the tests change between renders.
  */
@@ -54,13 +56,18 @@
 	 * the id, so captured.canvas is the canvas id. window.location starts empty, so href stays
 	 * undefined until a click handler sets it. The datalabels defaults start empty, so any align
 	 * found there was merged by the script. merge copies each key of the source into the target,
-	 * one level deep.
+	 * one level deep, and appends to captured.merges whether its target was the datalabels defaults
+	 * object itself. Chart counts its calls in captured.charts, so a script that draws the chart
+	 * twice, or not at all, shows up in the count.
 	 */
 	private static final String HARNESS = "var document={getElementById:function(id){return {id:id};}};"
 			+ "var window={location:{}};function getBaseUiUrl(){return 'http://127.0.0.1/ui';}"
-			+ "var captured={};function Chart(ctx,cfg){captured.canvas=ctx.id;captured.cfg=cfg;}"
+			+ "var captured={charts:0,merges:[]};"
+			+ "function Chart(ctx,cfg){captured.charts++;captured.canvas=ctx.id;captured.cfg=cfg;}"
 			+ "Chart.defaults={global:{plugins:{datalabels:{}}}};"
-			+ "Chart.helpers={merge:function(t,s){for(var k in s){t[k]=s[k];}return t;}};\n";
+			+ "Chart.helpers={merge:function(t,s){"
+			+ "captured.merges.push(t===Chart.defaults.global.plugins.datalabels);"
+			+ "for(var k in s){t[k]=s[k];}return t;}};\n";
 
 	/**
 	 * Both fields are overwritten by every render, so evals and style checks always refer to the
@@ -168,7 +175,10 @@
 		engine.eval(HARNESS + strScript);
 		// The replacer turns every function value into "fn:" plus its source, so the JSON can hold
 		// formatters and callbacks and the tests can search their text.
+		// charts is a number and merges an array of booleans, so "[true]" means exactly one merge,
+		// made into the datalabels defaults.
 		String strJson = (String) engine.eval("JSON.stringify({canvas:captured.canvas,cfg:captured.cfg,"
+				+ "charts:captured.charts,merges:captured.merges,"
 				+ "merged:Chart.defaults.global.plugins.datalabels},function(k,v){return typeof v=='function'?'fn:'+v:v;})");
 		return new ObjectMapper().readTree(strJson);
 	}
@@ -185,6 +195,8 @@
 		// The canvas id is the model name with its spaces removed: "Sales Chart" becomes
 		// "SalesChart".
 		assertEquals("SalesChart", root.get("canvas").asText());
+		// Every graph type draws exactly one chart per render.
+		assertEquals(1, root.get("charts").asInt());
 		// Maps each graph type to the Chart.js type name the script should use; every type not
 		// named here is expected as "pie".
 		String strType = switch (type)
@@ -278,6 +290,8 @@
 		// With label options set on a bar chart, the script merges align "right" into the
 		// datalabels defaults.
 		assertEquals("right", root.at("/merged/align").asText());
+		// Several label and tick options still give a single merge, into the datalabels defaults.
+		assertEquals("[true]", root.get("merges").toString());
 		assertTrue(options.at("/plugins/datalabels/formatter").asText().contains("currency:\"USD\""));
 		assertTrue(options.at("/tooltips/callbacks/label").asText().contains("\"currency\":\"USD\""));
 		assertTrue(options.at("/scales/yAxes/0/ticks/callback").asText().contains("\"currency\":\"USD\""));
@@ -295,12 +309,16 @@
 		JsonNode root = render(pie);
 		// For a pie chart, the merged align is "center" instead of "right".
 		assertEquals("center", root.at("/merged/align").asText());
+		assertEquals("[true]", root.get("merges").toString());
 		assertTrue(root.at("/cfg/options/plugins/datalabels/formatter").asText().contains("percent"));
 
 		// currency wins over percent
 		pie.options.setOption(GraphOption.LABELS_CURRENCY, "true");
+		root = render(pie);
 		// With both options set, the tooltip uses currency.
-		assertTrue(render(pie).at("/cfg/options/tooltips/callbacks/label").asText().contains("currency"));
+		assertTrue(root.at("/cfg/options/tooltips/callbacks/label").asText().contains("currency"));
+		// Two label options still merge the defaults only once.
+		assertEquals("[true]", root.get("merges").toString());
 
 		// an option set to false still attaches the plugin, with no formatter and no tooltip
 		Model bar = new Model(GraphType.HORIZONTAL_BAR);
@@ -309,10 +327,13 @@
 		assertEquals("{}", root.at("/cfg/options/plugins/datalabels").toString());
 		assertTrue(root.at("/cfg/options/tooltips").isMissingNode());
 		assertEquals("right", root.at("/merged/align").asText());
+		assertEquals("[true]", root.get("merges").toString());
 
 		// no option at all: no merge, no tick callback
 		root = render(new Model(GraphType.VERTICAL_BAR));
 		assertTrue(root.at("/merged/align").isMissingNode());
+		// merge is never called, not merely called with nothing to copy.
+		assertEquals("[]", root.get("merges").toString());
 		assertTrue(root.at("/cfg/options/scales/xAxes/0/ticks/callback").isMissingNode());
 	}
 
